When a COLAN port has been created, the info area says only that creating the AID succeeded. It does not say which settings went in, and it takes the AID from the dialog again at that moment, so the text depends on what the form holds by then. The success message should name the port that was actually created and list beneath it the addressing, routing and timing settings submitted for it. Blank settings should be skipped and the password never shown. The short "COLAN Provisioning" text should keep its wording, and failed creations should behave as they do now.

The success message is built entirely from the dialog. postMessageToInfoAreaSuccess calls get_aid_String twice, once for the info-area text and once for the "COLAN Provisioning" text, and says nothing else. Yet start has already gathered a whole PortData and handed it to setPortData. Once start returns true, that object is a local that goes out of scope, so the one record of what was submitted is gone just when the user is told that it worked.

Two weaknesses follow. The user gets no confirmation of the values that went in, and a COLAN port has many of them, so checking them means opening the port again. The AID is also read late: if the form shows something else when the message is posted, the text names a port other than the one just created. I do not know that the form can change in that interval, but the message should not depend on it.

The cure for both is to remember the port that start submitted and build the message from it. I keep the PortData in a private field, set only on the path that returns true. I clear it just before the call to setPortData, so that if the same action runs start a second time and that attempt fails, the earlier port is not left behind as though it were the latest result. The failure branch, with its delete and its return of false, needs no change.

I considered using colanPort, the value setPortData returns, since it is already at hand. The present code only compares it with null, though, and how completely its fields are filled would have to be checked in the shared step class. The object I pass in is the one start fills from the dialog, so it is the safer source. This does mean the list shows what was submitted and not what the network element reports back, and I want the comment on the summary method to say so plainly.

Reading all the values from the dialog again inside the message method would need no field at all. It would, however, repeat the very weakness I am removing, and it would have to mirror every getter choice made in start, including which values come through the get_changed_ variants. Two lists of getters would drift apart. Reading from the stored PortData keeps a single place where dialog values are collected.

Blank values need care. Some of the fields come from getters such as get_changed_authtype and get_changed_cktdefmetric, which by their names probably return null or an empty string when the user leaves a field alone. Printing those would give lines reading "null" or labels with nothing after them. A small helper therefore adds a line only when the value is neither null nor blank after trimming. The port state is a flag on the PortData, so I turn it into YES or NO and it always appears. The password is left out on purpose, because the info area is text on the screen, while the authentication type is harmless and useful there.

Take a port with AID LAN-1, netmask 255.255.255.0, the port enabled, cost 10, and every other setting blank. Today the info area receives a newline and "Succeeded creating LAN-1", and that is all. With the change the same first line is followed by three indented lines: "Netmask: 255.255.255.0", "Port enabled: YES" and "Cost: 10". The second argument is "COLAN Provisioning: Succeeded creating LAN-1" in both cases. I keep that one short because it carries its own prefix and looks like a one-line record, which a multi-line list would spoil.

Now suppose the form reads LAN-2 by the time the message is posted, although LAN-1 was submitted. The present lines announce LAN-2 in both texts; the new lines announce LAN-1 in both. The method is public, so it could also be called when no port has been created. In that case the field is null, the AID comes from the dialog and no settings follow, which is exactly today's output. I prefer that fallback to an exception in a method whose only job is to post text.

Nothing changes for the code that uses the class. Main constructs the action with a dialog and a processor, and the constructor, start and the message method keep their signatures. The messages still go through newCommentWithNewline, whose text already begins with a newline, so further line breaks in it should display properly, though that is worth a look on screen. The header and method comments describe the old message and the late AID read, so they have to be brought into line.

A test should use a stub dialog and container and pin down four things: a successful start followed by the message yields the AID and the filled settings in order; blank and null settings leave no line; a password given in the dialog never appears in either text; and changing the dialog's AID after start does not alter the message. A fifth case, a success followed by a failed start on the same action, should show that the earlier port's settings are no longer listed.

@@ -3,7 +3,7 @@
  * StepCommonOmeOcp.setPortData, instead of using the superclass's four separate TL1 enter
  * commands. When setPortData returns null, start attempts a delete through isSendRtrvLanOK and
  * isSendDltLanOK and then returns false. The subclass also replaces the success message that the
- * inherited end posts.
+ * inherited end posts with one that also lists the settings submitted for the created port.
  */
 package craft.ome.ocp.app.slat.colan.proc;
 
@@ -20,6 +20,12 @@
 	 * so the inherited info-area and end methods still reach it.
 	 */
 	protected OverColantableEntDialog _dialog = null;
+
+	/**
+	 * The port submitted by the last successful start, or null when there is none. The success
+	 * message is built from it, so that later changes in the dialog do not affect the text.
+	 */
+	private PortData _createdPort = null;
 	
 	private StepCommonOmeOcp _slatComms = null; 
 
@@ -33,6 +39,7 @@
     /**
      * Enters the LAN as well when Port Enabled is YES. Returns false when setPortData returns
      * null (the processor then calls errorEnd), true on success (the processor then calls end).
+     * On success the submitted port is kept for postMessageToInfoAreaSuccess.
      */
     public boolean start()
 	{
@@ -66,6 +73,7 @@
 		_port.authType = _dialog.get_changed_authtype();
 		_port.metric = _dialog.get_changed_cktdefmetric();
 		_port.isToProvisionLan = true;
+		_createdPort = null;
 		_slatComms.isSingleShelfIpOK(false);
 		PortData colanPort = _slatComms.setPortData(_port);
 		if (colanPort == null)
@@ -75,18 +83,65 @@
 				_slatComms.isSendDltLanOK(_port.aid);
 			return false;
 		}
+		_createdPort = _port;
 		return true;
 	}
     
     /**
      * Widens the superclass's protected method to public. The text starts with a newline, is
-     * posted through newCommentWithNewline rather than newLineComment, and reads the AID from the
-     * dialog again instead of from aidString.
+     * posted through newCommentWithNewline rather than newLineComment, and lists the settings of
+     * the created port. The AID is read from the dialog only when no created port is kept.
      */
     public void postMessageToInfoAreaSuccess()
 	{
-		_dialog.getSlatContainer().newCommentWithNewline("\nSucceeded creating " + _dialog.get_aid_String() ,
-        		"COLAN Provisioning: Succeeded creating " + _dialog.get_aid_String());
+		String aid = _dialog.get_aid_String();
+		String settings = "";
+		if (_createdPort != null)
+		{
+			aid = _createdPort.aid;
+			settings = getSettingsSummary(_createdPort);
+		}
+		_dialog.getSlatContainer().newCommentWithNewline("\nSucceeded creating " + aid + settings,
+        		"COLAN Provisioning: Succeeded creating " + aid);
+	}
+
+	/**
+	 * Lists the values as submitted, not as read back from the network element. The password is
+	 * left out because the info area is text on the screen.
+	 */
+	private String getSettingsSummary(PortData port)
+	{
+		StringBuffer summary = new StringBuffer();
+		appendSetting(summary, "IP address", port.ipAddress);
+		appendSetting(summary, "Netmask", port.netMask);
+		appendSetting(summary, "Host only", port.hostOnly);
+		appendSetting(summary, "Proxy ARP", port.arpProxy);
+		appendSetting(summary, "Port enabled", port.isPortEnabled ? "YES" : "NO");
+		appendSetting(summary, "Routing protocol", port.routingProtocol);
+		appendSetting(summary, "Default gateway", port.defaultGateway);
+		appendSetting(summary, "Default gateway cost", port.defaultGatewayCost);
+		appendSetting(summary, "Redistribute default gateway", port.redistributeGateway);
+		appendSetting(summary, "Redistribution cost", port.redistributeCost);
+		appendSetting(summary, "Net area", port.netArea);
+		appendSetting(summary, "Area", port.area);
+		appendSetting(summary, "Area default cost", port.areaDefCost);
+		appendSetting(summary, "Cost", port.cost);
+		appendSetting(summary, "Priority", port.priority);
+		appendSetting(summary, "Hello interval", port.helloInvl);
+		appendSetting(summary, "Dead interval", port.deadInvl);
+		appendSetting(summary, "Retransmit interval", port.retrInvl);
+		appendSetting(summary, "Transmit delay", port.transDelay);
+		appendSetting(summary, "Authentication type", port.authType);
+		appendSetting(summary, "Circuit default metric", port.metric);
+		return summary.toString();
+	}
+
+	/** Adds one indented line, or nothing when the value is null or blank. */
+	private void appendSetting(StringBuffer summary, String label, Object value)
+	{
+		if (value == null || value.toString().trim().length() == 0)
+			return;
+		summary.append("\n    ").append(label).append(": ").append(value);
 	}
 
 
